Alias registration with JPush can end up with the wrong alias and can retry forever. When the alias is set again, for example after a fresh login, an earlier request that is still queued, or that is waiting on a 60-second timeout retry, can still run later and overwrite the newer alias. A request that keeps timing out is also resent every minute with no end for the whole life of the process. The newest alias should always win, older requests and their retries should be dropped, and timeout retries should stop after a few attempts.

Today setAlias stores the context and posts a MSG_SET_ALIAS message whose obj is the alias. The handler passes that alias to JPushInterface.setAlias, using the single shared mAliasCallback. When the callback sees 6002, it posts a new MSG_SET_ALIAS with the alias it was handed, delayed by 1000*60 ms. Nothing links a message or a callback to the setAlias call that started it, so the class cannot tell a current request from a stale one.

The alias is set from several places: the main screen and both login screens. A login followed by landing on the main screen can plausibly call setAlias twice in a row, possibly with different tokens. Take setAlias("a") followed by setAlias("b"). At present both messages are handled and both go to JPush. If "a" times out, its callback schedules "a" again 60 seconds later. That retry runs after "b" has already been set and replaces it. The newest value loses. A separate problem is that every further 6002 schedules another retry, so a device that keeps timing out sends a request every minute for as long as the process lives. The comment beside the retry even says so.

My fix gives each setAlias call an id. A static mRequestId is bumped on every accepted call. The id travels in msg.arg1 of the posted message and is captured by the callback created for that request. This means the single shared mAliasCallback has to give way to a small factory, createAliasCallback(requestId, alias), that builds one callback per request. With that in place, a callback whose id is not the current mRequestId is simply logged and ignored. The handler also drops any MSG_SET_ALIAS whose arg1 is outdated before it calls JPush. In addition, setAlias calls mHandler.removeMessages(MSG_SET_ALIAS), so queued or delayed messages from earlier calls never run at all. The id check in the handler is still needed as a second guard for anything posted between the removal and the next message.

The code suggests a simpler route: compare the alias the callback returns against a stored "latest alias" string. I prefer the id. Two calls with the same alias would then look identical. Worse, that approach depends on JPush echoing the alias back in gotResult, and on a failure I cannot rely on it being filled in. For the same reason the retry now resends the alias captured when the request was made, not the alias argument of the callback. This also settles the String cast in the handler. Every MSG_SET_ALIAS still carries a String in obj, so the existing comment there stays true.

The retries get a bound. mRetryCount is reset to 0 on each new setAlias. It is checked against MAX_RETRY_COUNT = 5 before another retry is scheduled, and incremented when one is. Walking it through: the first 6002 sees 0, which is below 5, so the count becomes 1 and a retry is scheduled. The fifth 6002 sees 4, so the count becomes 5 and a retry is scheduled. The sixth 6002 sees 5 and stops with a log line. That makes at most five retries, six attempts in total, each 60 seconds apart as before. The delay moves into a named constant, RETRY_DELAY_MILLIS, whose value is unchanged at 1000*60.

Threading needs a little care. The handler runs on the looper it was created on, and setAlias is called from activities, so the write to mRequestId happens on the main thread. The JPush callback probably arrives on another thread, though, and reads mRequestId and updates mRetryCount there. I mark both fields volatile so those reads see current values. Only one request is live at a time, and the callback for it is what touches mRetryCount, so a plain increment is enough.

Some behaviour stays exactly as it is. An empty alias still stores the context, logs "别名不能为空" and returns, and it does not cancel a pending valid request. Success still logs "设置别名成功:" plus the alias, and other codes still log the failure code. The shared mContext is unchanged: a retry uses the most recently passed context. The public signature setAlias(String, Context) is unchanged, so all three call sites compile and behave the same for a single call. The numbered Chinese step comments shift by one, since cancelling becomes step 2. The comment beside the retry is rewritten so it no longer claims that retries go on indefinitely, and the file header now describes the cancellation and the limit.

A test would pin down four things. First, two back-to-back setAlias calls lead to only the second alias reaching JPush once the first message has been removed. Second, a 6002 callback for an older request id schedules nothing. Third, six consecutive 6002 results for the current request produce exactly five delayed messages. Fourth, a new setAlias resets the retry count, so a fresh request again gets five retries.

Under the new code, the "a" then "b" example goes like this. If "a" is still queued, removeMessages drops it. If it was already handed to JPush as request 1, its 6002 callback finds mRequestId equal to 2, logs that a stale callback is being ignored, and schedules nothing. "b" runs as request 2 and ends up as the alias, which is the intended result.

@@ -1,7 +1,10 @@
 /*
  * Sets the JPush alias through a static Handler. setAlias stores the context and posts the alias
  * as a message. The handler then calls JPushInterface.setAlias with the stored context, and the
- * callback logs the result. On code 6002 the callback posts the alias again after 60 seconds.
+ * callback logs the result. On code 6002 the callback posts the alias again after 60 seconds,
+ * at most MAX_RETRY_COUNT times per setAlias call. Every setAlias call gets a new request id and
+ * cancels queued or delayed messages from earlier calls; messages and callbacks that carry an
+ * older id are ignored, so the newest alias always wins.
  * mContext is one static field shared by all calls, so any pending or retried request uses the
  * most recently passed context.
  */
@@ -23,6 +26,13 @@
 public class JPushSetUtils {
     private static Context mContext;
     private static final int MSG_SET_ALIAS = 1001;
+    /** 超时后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /** 每次调用 setAlias 递增，用来识别已经过期的请求和回调 */
+    private static volatile int mRequestId;
+    /** 当前请求已经自动重试的次数 */
+    private static volatile int mRetryCount;
     /**
      * 设置别名
      * @param alias   别名 不能为空
@@ -36,32 +46,50 @@
             return;
         }
 
-        //2,交给Handler设置
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,alias));
+        //2,作废之前尚未执行的设置和重试，只保留最新的别名
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mRequestId++;
+        mRetryCount=0;
+
+        //3,交给Handler设置
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,mRequestId,0,alias));
     }
 
     /**
      * 设置别名回调
+     * @param requestId     发起这次设置的请求 id，过期的回调会被忽略
+     * @param requestAlias  这次请求设置的别名，超时重试时使用
      */
-    private static final TagAliasCallback mAliasCallback=new TagAliasCallback() {
-        @Override
-        public void gotResult(int responseCode, String alias, Set<String> set) {
-            switch (responseCode){
-                case 0:
-                    Log.e("JIGUANG-","设置别名成功:"+alias);
-                    break;
-                case 6002:
-                    //如果出现这个错误，说明设置超时
-                    Log.e("JIGUANG-","设置别名超时 60秒后自动再次设置");
-                    // 1000*60 is 60000 ms. Each retry that times out schedules another one, so
-                    // retries continue until a different code comes back.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias),1000*60);
-                    break;
-                default:
-                    Log.e("JIGUANG-","极光设置别名失败：= "+responseCode);
+    private static TagAliasCallback createAliasCallback(final int requestId,final String requestAlias){
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> set) {
+                if (requestId!=mRequestId){
+                    Log.e("JIGUANG-","忽略过期的别名回调:"+alias);
+                    return;
+                }
+                switch (responseCode){
+                    case 0:
+                        Log.e("JIGUANG-","设置别名成功:"+alias);
+                        break;
+                    case 6002:
+                        //如果出现这个错误，说明设置超时
+                        if (mRetryCount>=MAX_RETRY_COUNT){
+                            Log.e("JIGUANG-","设置别名超时，已重试"+mRetryCount+"次，不再重试");
+                            break;
+                        }
+                        mRetryCount++;
+                        Log.e("JIGUANG-","设置别名超时 60秒后自动再次设置");
+                        // RETRY_DELAY_MILLIS is 60000 ms. Retries stop after MAX_RETRY_COUNT
+                        // timeouts, or as soon as a newer setAlias call replaces this request.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,requestId,0,requestAlias),RETRY_DELAY_MILLIS);
+                        break;
+                    default:
+                        Log.e("JIGUANG-","极光设置别名失败：= "+responseCode);
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * The Handler is built without a Looper argument, so it uses the looper of the thread on which
      * this class is first initialized, and that thread must have one.
@@ -72,12 +100,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SET_ALIAS:
-                    //3,设置别名
+                    //4,设置别名，已被新请求取代的消息直接丢弃
+                    if (msg.arg1!=mRequestId){
+                        Log.e("JIGUANG-","忽略过期的设置别名请求");
+                        break;
+                    }
                     Log.e("JIGUANG-","在Handle中设置别名");
 
                     // msg.obj is cast to String, which holds because setAlias and the retry only
                     // post String aliases under MSG_SET_ALIAS.
-                    JPushInterface.setAlias(mContext,(String)msg.obj,mAliasCallback);
+                    String alias=(String)msg.obj;
+                    JPushInterface.setAlias(mContext,alias,createAliasCallback(msg.arg1,alias));
                     break;
                 default:
                     Log.e("JIGUANG-","Unhandled msg - "+msg.what);
